The bottom sheet always opens at 3/4 of the screen height when expanded and 2/5 when collapsed. Pages that show few listings, or that need more of the map visible, cannot pick other heights. Let the host page set both heights as whole percentages of the screen height with a public `setHeightPercents` method. The current sizes should remain the default, and an open sheet should resize at once.

Today `changeState` works out the height inline. It uses `screen * 3 / 4` for STATE_EXPANDED and `screen * 2 / 5` for any other visible state, where `screen` is `heightPixels`. The two ratios are literals in that one expression. A host page that wants a shorter partial list over a map has no way to change them short of subclassing and rewriting `changeState`. The comment above the expression also describes those fixed fractions.

I want two int fields, `expandedPercent` defaulting to 75 and `collapsedPercent` defaulting to 40, and a public setter. The height becomes `screen * percent / 100`. I use whole percentages instead of floats on purpose. The existing code multiplies first in integer math, and 75/100 and 40/100 are exactly 3/4 and 2/5, so the floor of the result is identical for every screen height. On a 2000 px screen the old lines give 1500 and 800, and the new lines give 2000 * 75 / 100 = 1500 and 2000 * 40 / 100 = 800. On a 2001 px screen the old lines give 6003 / 4 = 1500 and 4002 / 5 = 800. The new lines give 150075 / 100 = 1500 and 80040 / 100 = 800. A float ratio would bring in rounding differences and a cast. A pair of numerator and denominator values per state would be clumsy to call. With the setter called as 90 and 30, the same 2000 px screen gives 1800 expanded and 600 collapsed.

The setter rejects values that make no sense for a sheet: a collapsed share below 1, an expanded share above 100, or a collapsed share larger than the expanded one. Any of these throws IllegalArgumentException, so a bad call fails at the call site rather than producing a zero-height or inverted sheet. Equal shares are allowed; the handle tap then just toggles the state without a visible size change.

If the sheet is open when the percentages change, it should resize right away. The setter does this by calling `changeState(state)`. That path only reapplies the height and visibility, because `state != newState` is false and so nothing is reported to the host's callback. A hidden sheet is left alone and uses the new values the next time `bindAdapter` or a `changeState` call opens it. The no-layout-params case needs nothing new, because the existing null check still guards the assignment. The comment above the height expression must now describe the defaults and the percentage arithmetic instead of fixed fractions. Callers that never touch the setter, such as the pages that only call `changeState(5)` or `bindAdapter`, keep exactly today's heights.

A test should pin down three things. First, the default heights match the old formula on a few screen sizes, including ones not divisible by 4 or 5. Second, after the setter is called on an open collapsed sheet, the layout params height changes while the callback's `onStateChanged` is not invoked. Third, each of the three invalid argument combinations throws.

@@ -29,6 +29,11 @@
      * This starts as STATE_HIDDEN to match the GONE visibility set at the end of the constructor.
      */
     private int state = STATE_HIDDEN;
+    /**
+     * Shares of the screen height, in percent, used for the expanded and the collapsed state.
+     */
+    private int expandedPercent = 75;
+    private int collapsedPercent = 40;
 
     public MapFixBottomSheet(Context context) {
         this(context, null);
@@ -70,19 +75,34 @@
         }
     }
 
+    /**
+     * Sets the share of the screen height used by the expanded and collapsed states, in percent.
+     * An open sheet takes the new height at once; a hidden one uses it the next time it opens.
+     */
+    public void setHeightPercents(int expandedPercent, int collapsedPercent) {
+        if (collapsedPercent < 1 || expandedPercent > 100 || collapsedPercent > expandedPercent) {
+            throw new IllegalArgumentException("need 1 <= collapsed <= expanded <= 100");
+        }
+        this.expandedPercent = expandedPercent;
+        this.collapsedPercent = collapsedPercent;
+        if (!isHidden()) {
+            changeState(state);
+        }
+    }
+
     public void changeState(int newState) {
         if (newState == STATE_HIDDEN) {
             setVisibility(GONE);
         } else {
-            // The height comes from the screen height: 3/4 when expanded and 2/5 when collapsed.
-            // The multiplication comes first in integer math, so a 2000 px screen gives 1500 or
-            // 800.
+            // The height comes from the screen height: by default 75% when expanded and 40% when
+            // collapsed. The multiplication comes first in integer math, so a 2000 px screen
+            // gives 1500 or 800.
             int screen = getResources().getDisplayMetrics().heightPixels;
             android.view.ViewGroup.LayoutParams params = getLayoutParams();
             // Before the sheet is attached it has no layout params, and only its visibility
             // changes.
             if (params != null) {
-                params.height = newState == STATE_EXPANDED ? screen * 3 / 4 : screen * 2 / 5;
+                params.height = screen * (newState == STATE_EXPANDED ? expandedPercent : collapsedPercent) / 100;
                 setLayoutParams(params);
             }
             setVisibility(VISIBLE);
